The lookup code in ServiceLocator is written in a dated, hand-rolled style. Results are built with a manual accumulate-and-return loop. The resource list is walked through an `Enumeration` loop, and each line is trimmed twice. One method mixes fresh creation and singleton caching through a nullable local and two checks of the same flag.

It should read plainly: what counts as a match, how an instance is made, and how a singleton is remembered. Behaviour must not change, including lookup order, the exceptions and their messages, and services that call the locator from their own constructors.

Today `getServices(Class, String)` fills an `ArrayList` by hand. It loops over `serviceClasses()`, reads each class's `RouterService` annotation, tests the interface and key membership in one long `if`, and appends `type.cast(instance(impl, service.singleton()))`. The matching rule is the heart of this class, yet it is buried in the body of that loop. The result list carries no meaning beyond "collect the ones that match". A filter-and-map pipeline over `serviceClasses()` says that directly. Pulling the membership test into a small `serves(impl, type, key)` predicate gives the rule a name and its own comment.

`instance(Class, boolean)` is the second awkward spot. It starts with `singleton ? singletons.get(impl) : null`, which folds the non-singleton case into a null that has to be filled in later. It then wraps the reflective constructor call in a try/catch nested inside the null check, and tests `singleton` a second time before the `put`. A reader has to follow three branches to see that non-singletons are always built fresh. I want the non-singleton case to return at once. The cache lookup should be a plain get-or-create, and the reflective construction should move into its own `create` method that keeps the same `IllegalStateException("Cannot create " + impl.getName(), e)`.

The obvious modern replacement for that get-or-create is `singletons.computeIfAbsent(impl, ServiceLocator::create)`, and I am deliberately not using it. `getServices` is `synchronized`, and Java monitors are reentrant. A service's no-arg constructor can therefore call `ServiceLocator.getService(...)` for another singleton on the same thread. That nested call would put into `singletons` while the outer `computeIfAbsent` is still running its mapping function, and recent `HashMap` versions throw `ConcurrentModificationException` in that case. Services built this way probably do reach back into the locator, since much of the program fetches its collaborators through it. So I keep an explicit get, create, put sequence and leave a one-line comment so nobody "simplifies" it later. Since `instance` now receives only the class, it reads `singleton()` from the annotation itself. The pipeline no longer has to carry the annotation from the filter step into the map step.

In `serviceClasses()` the `Enumeration<URL>` is driven with `hasMoreElements`/`nextElement`, which is the pre-collections way of walking it. `Collections.list(loader.getResources(SERVICES))` turns it into a list that a for-each can iterate, and the `java.util.Enumeration` import goes away. Inside, `line.trim()` is computed once for the emptiness test and again for `Class.forName`. A local `name` holds the trimmed value once. I keep the `readLine` loop rather than switching to `reader.lines()` for two reasons. That stream wraps read failures in `UncheckedIOException`, which would slip past the existing `catch (IOException | ClassNotFoundException e)`. And `Class.forName` throws a checked exception that a lambda cannot pass through. Both would change what callers see.

For imports, `java.util.Collections` and `java.util.stream.Collectors` are added and `java.util.Enumeration` is dropped. `ArrayList`, `Arrays`, `LinkedHashSet` and the rest are still used: the class-list cache is still copied into an `ArrayList`, and the predicate still uses `Arrays.asList(...).contains(...)`.

Now the edge cases. Order is the first thing that must hold. `getService` returns the first element of `getServices`, and `serviceClasses` is built from a `LinkedHashSet` precisely to keep file order. A sequential stream over an `ArrayList` with `filter`, `map` and `Collectors.toList()` preserves encounter order. It also evaluates element by element, so constructors still run in the same sequence as the old loop ran them. `Collectors.toList()` gives a fresh, mutable list on each call, as the old `new ArrayList<>()` did. An empty match still yields an empty list, so `getService` still returns null.

Draining the enumeration eagerly through `Collections.list` means every URL is fetched before the first stream is opened. Any `IOException` from `getResources` is still thrown inside the same try and still becomes `IllegalStateException("Cannot read " + SERVICES, e)`. An `IOException` from `openStream` or `readLine`, or a `ClassNotFoundException`, ends up the same way as before. Blank and whitespace-only lines are still skipped. Duplicate class names across several resources are still collapsed by the set.

Here is an example. Suppose the resources list classes A and B, both serving `Component`, with A keyed "main" and B keyed "blmRemoteTTSService". Today `getServices(Component.class, "main")` loops over both, appends only A's instance and returns a one-element list. The pipeline filters B out with `serves` and maps A through `instance(A)`, giving the same one-element list. With `key` null, both are returned in the order A, B, exactly as now.

A second example shows the singleton path. Say A is a singleton and B is not, and `getServices(Component.class)` is called twice. Under the current lines, the first call builds A and stores it, then builds B. The second call finds A in `singletons` and builds a new B. Under the new lines, `instance(B)` returns `create(B)` straight away each time, and `instance(A)` finds the cached object on the second call. The two calls return the identical A and two distinct B objects, as before.

Nothing visible to callers changes. `get`, `getService`, both `getServices` overloads and the multi-process flag keep their signatures. The dispatcher's keyed lookups and the `AppStateListener` iteration get the same lists as today. The private `instance(Class, boolean)` becomes `instance(Class)`, but it is private and its only caller is the pipeline.

A test should pin down several things. It should check that the order of `getServices` follows the resource file order, and that a key filter returns only the classes registered under that key. A singleton must come back as the same object across calls, while a non-singleton comes back new each time. The most telling case is a singleton whose constructor itself calls `ServiceLocator.getService` for another singleton. It must resolve without a `ConcurrentModificationException`, and both objects must end up cached. That case is the guard against a later switch to `computeIfAbsent`.

@@ -9,12 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Serves the implementations of an interface. The classes are listed, one a line, in every
@@ -55,30 +56,38 @@
 
     /** Every implementation of the type, or only those registered under the key when it isn't null. */
     public static synchronized <T> List<T> getServices(Class<T> type, String key) {
-        List<T> result = new ArrayList<>();
-        for (Class<?> impl : serviceClasses()) {
-            RouterService service = impl.getAnnotation(RouterService.class);
-            if (Arrays.asList(service.interfaces()).contains(type)
-                    && (key == null || Arrays.asList(service.key()).contains(key))) {
-                result.add(type.cast(instance(impl, service.singleton())));
-            }
-        }
-        return result;
+        return serviceClasses().stream()
+                .filter(impl -> serves(impl, type, key))
+                .map(impl -> type.cast(instance(impl)))
+                .collect(Collectors.toList());
     }
 
-    private static Object instance(Class<?> impl, boolean singleton) {
-        Object instance = singleton ? singletons.get(impl) : null;
+    /** Whether the class serves the type, and does so under the key when it isn't null. */
+    private static boolean serves(Class<?> impl, Class<?> type, String key) {
+        RouterService service = impl.getAnnotation(RouterService.class);
+        return Arrays.asList(service.interfaces()).contains(type)
+                && (key == null || Arrays.asList(service.key()).contains(key));
+    }
+
+    private static Object instance(Class<?> impl) {
+        if (!impl.getAnnotation(RouterService.class).singleton()) {
+            return create(impl);
+        }
+        Object instance = singletons.get(impl);
         if (instance == null) {
-            try {
-                instance = impl.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + impl.getName(), e);
-            }
-            if (singleton) {
-                singletons.put(impl, instance);
-            }
+            // Not computeIfAbsent: a constructor may ask this locator for another singleton.
+            instance = create(impl);
+            singletons.put(impl, instance);
         }
         return instance;
+    }
+
+    private static Object create(Class<?> impl) {
+        try {
+            return impl.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + impl.getName(), e);
+        }
     }
 
     private static List<Class<?>> serviceClasses() {
@@ -87,14 +96,14 @@
             Set<Class<?>> classes = new LinkedHashSet<>();
             ClassLoader loader = ServiceLocator.class.getClassLoader();
             try {
-                Enumeration<URL> lists = loader.getResources(SERVICES);
-                while (lists.hasMoreElements()) {
+                for (URL list : Collections.list(loader.getResources(SERVICES))) {
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            lists.nextElement().openStream(), StandardCharsets.UTF_8))) {
+                            list.openStream(), StandardCharsets.UTF_8))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            if (!line.trim().isEmpty()) {
-                                classes.add(Class.forName(line.trim(), true, loader));
+                            String name = line.trim();
+                            if (!name.isEmpty()) {
+                                classes.add(Class.forName(name, true, loader));
                             }
                         }
                     }
